In the order list, the status label on a reused row can show another order's look. After an unpaid order has been shown, later orders in that row keep the white text and highlighted background, even though they are not unpaid. A status the list doesn't know also keeps the previous order's label and buttons. Each row should show only its own order's state. An unknown status should read 未知状态 and show no action buttons.

setOrderState starts each bind by making both action buttons visible and blanking the end-time text. So a reused row never keeps the previous order's hidden buttons or countdown. The status label gets no such reset. Only case "0" touches tv_order_type's colours: it sets white text and the shape_btn_daizhifu background. Every other case only sets the text. So when a row that showed an unpaid order is rebound to, say, status "1", the label reads 已付款 but still has the white text and the unpaid background. The comment above the switch also admits that a status with no matching case leaves the labels and colours of whatever order the row held before. For such a status, the buttons become visible with the previous order's texts.

The fix follows the pattern the method already uses for buttons and the timer: put the label back to a known look before the switch. I don't want to hard-code a colour or a drawable, because I don't know what the layout gives the label by default. Hard-coded values could easily drift from it. Instead, on the first bind of a row, the view still has its layout look, so I keep its getTextColors() and getBackground() as a keyed tag and restore them on every bind. The tag uses R.id.tv_order_type as its key rather than the plain tag. The plain tag on tv_end_time already holds the countdown, and a keyed tag cannot clash with any plain tag use. The background may be null in the layout. The stored array is still non-null, so capture happens once, and setBackground(null) restores that correctly. Case "0" then overrides the restored look as before, so unpaid rows look unchanged.

For statuses outside "0" to "12", I add a default branch. It sets the label to 未知状态 and hides both buttons, because none of the existing button texts make sense for an order the app cannot interpret. Tapping them would hand a position to the item-child listener with no matching action. The price needs nothing here, since convert already writes the actual price before setOrderState runs.

Example: a row first shows orderStatus 0 with white text on the highlighted shape, then is rebound to orderStatus 4. Today it reads 已完成 in white on the unpaid background. With the change, it reads 已完成 in the layout's own colour and background. If the same row is then bound to orderStatus 13, today it keeps 已完成 and shows 删除订单 plus a visible second button with the old text. With the change, it reads 未知状态 and shows no buttons.

New imports for ColorStateList and Drawable are needed for the casts. The comment above the switch has to be rewritten, because it would otherwise describe the old behaviour. A test should bind one recycled holder with status 0 and then status 4, and check that the text colour equals the layout's. It should also check that an out-of-range status such as 13 hides both buttons and shows the neutral label.

@@ -10,6 +10,8 @@
 package com.syvotor.kszx.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +105,17 @@
             ((CountDownUtils) tv_end_time.getTag()).release();
         }
         tv_end_time.setText(" ");
-        // The status is compared as text, so a status with no matching case leaves the labels
-        // and colours of whatever order this recycled row held before.
+        // The label's look from the layout is captured on the first bind and put back on every
+        // bind, so only the unpaid status shows its own text colour and background.
+        if (tv_order_type.getTag(R.id.tv_order_type) == null) {
+            tv_order_type.setTag(R.id.tv_order_type,
+                    new Object[]{tv_order_type.getTextColors(), tv_order_type.getBackground()});
+        }
+        Object[] defaultTypeLook = (Object[]) tv_order_type.getTag(R.id.tv_order_type);
+        tv_order_type.setTextColor((ColorStateList) defaultTypeLook[0]);
+        tv_order_type.setBackground((Drawable) defaultTypeLook[1]);
+        // The status is compared as text; a status with no matching case falls to the default,
+        // which shows a neutral label and no action buttons.
         switch (item.orderStatus + ""){
             // Unpaid order: the only status that gets its own label colours and background, and
             // the only one that can run a countdown.
@@ -231,6 +242,13 @@
                 tv_btn_b.setVisibility(View.GONE);
                 itemTotalPrice.setText("¥"+ AmountUtil.formatMoney(item.actualPrice));
                 break;
+            // Unknown status: a neutral label and no actions, so nothing of the order this
+            // recycled row held before is shown.
+            default:
+                tv_order_type.setText("未知状态");
+                tv_btn_a.setVisibility(View.GONE);
+                tv_btn_b.setVisibility(View.GONE);
+                break;
         }
 
     }
